The repository has no way to bring in activities completed after the newest stored one. Once something is stored, getActivities() only asks for items earlier than the first stored item, so a user who finishes a new activity may not get it through that call.

Please add a refreshActivities() that callers can use for this. It should store every item newer than the stored ones, even when they span several pages, leave no gap, and report through updates whether anything new arrived. With nothing stored, it should load one page. getActivities() must keep behaving as it does today.

When the paged list holds something, getActivities takes first().completedTimestamp and passes it to fetchActivities, which hands it to sdk.fetchEarlierActivityItems together with pageConfig.pageSize. As the name of that SDK call says, the answer lies before the timestamp. If the first stored item is the newest one, getActivities can therefore never return anything completed after it. The cause is the choice of starting point, not the storing step, so I can reuse buildPersistCompletable as it is.

The only SDK call I know of here pages backwards, so catching up has to start at the top and walk down. fetchActivities accepts a null timestamp, which probably means the latest page. The simplest refresh would request that one page and store it, but this leaves a hole whenever more than one page of activity has accumulated. I therefore keep requesting earlier pages until one reaches the newest stored timestamp. I make this a separate method because getActivities already has a meaning for its callers, and ActivityItemsViewModel holds this repository. The constructor also stays the same, so ActivityItemsFragment can go on building the repository as it does now.

Take a page size of 3, a newest stored timestamp of 100 that is also the first stored item, and a feed of 130, 120, 110, 105, 100 and 90. Today getActivities asks for items earlier than 100, so the four newer items are never requested. With refreshActivities, the first request passes null and should return 130, 120 and 110. Its oldest value, 110, is still above 100, so the second request passes 110 and should return 105, 100 and 90. Now the oldest value is 90, the walk stops, and 130, 120, 110 and 105 go to buildPersistCompletable in one list.

I collect all the pages before storing anything, and that matters for failures. If each page were inserted as it arrived and the second request failed, 130 would become the newest stored item while 105 was still missing. The next refresh would stop at 130 and never fill the gap. With a single insert at the end, a failed request stores nothing, and a later refresh can start again from 100. The cost is that a long absence means several requests, with their results held in memory until the last one arrives. I accept that, because a cap on the number of pages would bring the gap back.

I also drop items that are not newer than the stored maximum. In the example, 100 is already stored, and I do not know how insertAll treats a conflict, so I avoid depending on it. The filter makes the report accurate as well: if the latest page is 100 and 90, the filtered list is empty, the insert is skipped and hasNewItems is false. The comment in buildPersistCompletable speaks only of an empty fetch, so it has to cover this case too. One limit remains: an unstored item whose timestamp equals the stored maximum is skipped.

The walk needs a safe end. An empty page has no oldest timestamp, so it stops there. It also stops when the oldest timestamp is not below the one just requested, which prevents an endless loop if the service repeats a page. For the stored side I take the maximum over the loaded items instead of trusting the first one, because the order of the stored query still has to be checked. I filter out nulls first, since a paged list can contain placeholders. If the list has no value yet, or no timestamps, refreshActivities fetches a single page, which matches how getActivities treats an empty list.

Tests should pin down the two-page example, including the timestamps requested and a single insertAll call with four items. Others should cover a latest page with nothing newer, an empty store that triggers exactly one request, a second request that fails and leaves the store untouched, and a repeated page that ends the walk.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged activity list with a local store: the paged list reads from itemDao, and a
  * boundary callback fills it. getActivities fetches a page from the SDK, stores any returned items
- * and posts a NewItemsUpdate on the shared updates LiveData.
+ * and posts a NewItemsUpdate on the shared updates LiveData. refreshActivities does the same for the
+ * items newer than the stored ones, over as many pages as that takes.
  */
 package activityfeed.repository
 
@@ -32,6 +33,19 @@
     var updates: MutableLiveData<FeedUpdate> = boundaryCallback.getStateLiveData()
         private set
 
+    /**
+     * Stores the items completed after the newest stored one. Pages back from the latest item until
+     * the stored items are reached, so that no gap is left. Fetches one page if nothing is stored.
+     */
+    fun refreshActivities(): Completable {
+        // Placeholders in the paged list are null
+        val newestStored = pagedList.value?.filterNotNull()
+            ?.mapNotNull { it.completedTimestamp }
+            ?.maxOrNull()
+        val fetched = if (newestStored == null) fetchActivities(null) else fetchNewerThan(newestStored, null)
+        return fetched.flatMapCompletable { buildPersistCompletable(it) }
+    }
+
     fun getActivities(): Completable {
         // Start from the first stored item's timestamp when anything is stored
         return pagedList.value?.takeIf { !it.isEmpty() }?.let {
@@ -39,6 +53,22 @@
         } ?: {
             fetchActivities(null).flatMapCompletable { buildPersistCompletable(it) }
         }()
+    }
+
+    // Collects all pages before anything is stored: a partial insert would hide the gap below it from
+    // the next refresh.
+    private fun fetchNewerThan(newestStored: Long, before: Long?) : Single<List<LocalActivityItem>> {
+        return fetchActivities(before).flatMap { page ->
+            val newer = page.filter { compareValues(it.completedTimestamp, newestStored) > 0 }
+            val oldest = page.mapNotNull { it.completedTimestamp }.minOrNull()
+            // A page that does not go further back than the previous one also ends the walk
+            val hasMore = oldest != null && oldest > newestStored && (before == null || oldest < before)
+            if (hasMore) {
+                fetchNewerThan(newestStored, oldest).map { newer + it }
+            } else {
+                Single.just(newer)
+            }
+        }
     }
 
     private fun fetchActivities(l: Long?) : Single<List<LocalActivityItem>> {
@@ -51,7 +81,8 @@
 
     private fun buildPersistCompletable(activities: List<LocalActivityItem>) : Completable {
         return Completable.fromCallable {
-            // An empty fetch skips the insert but still reports hasNewItems as false.
+            // An empty list (an empty fetch, or a refresh that found nothing newer) skips the insert
+            // but still reports hasNewItems as false.
             val hasNewItems = !activities.isEmpty()
             if (hasNewItems) {
                 itemDao.insertAll(activities)
